Pulling the content upwards at its end is tracked as a gesture, but letting go does nothing except put the header back, so a screen cannot load its next page this way. Screens that opt in through their footer listener should be told once when such a pull is released far enough. Until the screen reports that loading has finished, further pulls in either direction are refused. A barely started pull or a cancelled gesture must not trigger loading. Existing footer listeners must still compile and stay uncalled, and pull-down refresh keeps working as it does.

The upward pull is half built. On release with pullDirection equal to 0, the code sets the header margin back to minus headerHeight, makes the title bars visible again and stops there. Nothing in that branch looks at footerState or talks to a listener. The user makes a complete gesture, the view recognises its direction, and the result is only that the layout returns to where it was.

The surrounding pieces show what was intended. updateFooterDrag moves footerState to RELEASE_TO_REFRESH when the margin passes headerHeight + footerOffset, and canPull refuses pulls when footerState equals REFRESHING. The state between those two, an actual load in progress, is what the release branch never enters. OnFooterRefreshListener has an empty body, so even a registered listener offers no method that could be called. The feature is therefore mostly a matter of joining these ends together.

The obvious way is to put a callback straight into OnFooterRefreshListener. That would break the classes that already implement it: MarketPullListener2 does, and the home and promotion fragments register footer listeners of their own. A default method would avoid the compile errors, but it depends on a Java level that this Android project probably does not guarantee. I prefer a second interface, OnLoadMoreListener, which extends the empty one and adds onLoadMore.

Because the new interface is a subtype, screens keep registering through setOnFooterRefreshListener, and no second setter can get out of step with the first. The price is an instanceof test when the load starts. I accept that, since it is exactly the opt-in I want: a listener that implements only the old interface goes on receiving nothing, and its screen gains no blocked state that it would not know how to clear.

The distance needs attention before the release can mean anything. initFooter sets footerOffset to 0, and the comparison uses greater than or equal. The hidden header rests at minus headerHeight, so the absolute margin already equals the threshold before the finger has achieved anything. As long as no listener is called, this is harmless. Once a release starts a network request, an accidental nudge at the end of a list would start one as well.

I therefore make footerOffset 24 density-independent pixels, converted with CommonUtils.getDensity, which the class already uses for its frame calculation. It is a distance of the margin and not of the finger; the drag ratio probably makes the finger travel further on short headers. Raising it also delays the switch of the footer label and arrow, but initFooter adds only footerView to the layout, so I expect nobody to see that difference.

Take headerHeight 60 and density 2. Today footerOffset is 0, so a margin of -61 gives 61 against a threshold of 60, footerState becomes RELEASE_TO_REFRESH, and the release only resets the margin to -60. With the new offset of 48 the threshold is 108. The same margin of -61 stays in the pull state, and releasing it resets the margin to -60 without calling anyone.

If the same pull goes on to a margin of -110, the state becomes RELEASE_TO_REFRESH under both versions, as 110 reaches 60 and also 108. Today the release still does nothing beyond the reset. Under the new lines it resets the margin, restores the title bars, sets footerState to REFRESHING and calls onLoadMore once, provided the registered listener implements OnLoadMoreListener and no header refresh is running.

The release has to clear the old state too. At present footerState keeps RELEASE_TO_REFRESH after the finger lifts. A later upward gesture that is taken over but released before any move reaches updateFooterDrag would then look like a finished pull. So I read the state into a local, put footerState back to PULL_TO_REFRESH on every release, and act on the local afterwards. I also require ACTION_UP, because a cancelled gesture probably ends in the same branch and is not a decision by the user.

Order matters inside the start. footerState must be REFRESHING before the callback runs, because a screen with cached data may call completeLoadMore directly from onLoadMore. If the state were set afterwards, that completion would be overwritten and every later pull refused. For the same reason the callback comes last in the release branch, after the margin and the title bars are settled, so that whatever the screen does to its title bar in the callback is not undone.

completeLoadMore touches only footerState, and only while it is REFRESHING. It must not reset the header margin as completeRefresh probably does, because refreshStart is public and a screen may open the header while a page is loading; hiding it then would be wrong. I also keep completeRefresh from ending a load. The two operations can overlap, and each should be closed by whoever opened it, so pulls come back only when both are done.

The opposite overlap needs a guard as well. If a screen calls refreshStart while the user is in the middle of an upward pull, headerState is REFRESHING when the finger lifts. Asking for the next page of a list that is being reloaded invites mixed results, so the load does not start in that case. The margin reset in this branch still happens as it does today; I leave that alone, as it belongs to the existing behaviour.

The block in canPull already covers both states, so its condition needs no change, but its comment names completeRefresh as the only way out, and that stops being true. The remark beside the headerState reset needs the same care, as does the summary at the top. I add no visible progress indicator: the footer's image, text and progress bar are not attached by initFooter, and showing them would be a layout decision for each screen. The screen has to call completeLoadMore after a failed load too, and the interface comment says so.

A test should pin the boundary with headerHeight 60 and density 2: a margin of -107 released calls nothing, -108 calls onLoadMore once. It should check that a cancel at -110 calls nothing, and that a following release without a move does not either. It should confirm that both pull directions are refused until completeLoadMore, that completion from inside the callback leaves pulls enabled, and that a listener implementing only OnFooterRefreshListener is never called and never blocks the view.

@@ -5,7 +5,9 @@
  * bottom, which also records pullDirection. onTouchEvent then moves the header margin through
  * computeHeaderMargin, steps a ten-frame pull animation and, on release, either snaps back or
  * calls refreshStart. headerState stays REFRESHING until the host calls completeRefresh, and while
- * it does canPull refuses every new pull.
+ * it does canPull refuses every new pull. An upward pull released beyond footerOffset is reported
+ * to an OnLoadMoreListener; footerState then stays REFRESHING, with the same effect on canPull,
+ * until the host calls completeLoadMore.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -242,7 +244,10 @@
 		footerImage = new ImageView(getContext());
 		footerText = new TextView(getContext());
 		footerProgress = new ProgressBar(getContext());
-		footerOffset = 0;
+		// Extra distance, in pixels, that an upward pull must move the header margin beyond its
+		// hidden position before a release loads more; for example, density 2 gives 48. Without
+		// it the slightest upward move at the bottom would already count.
+		footerOffset = (int) (24 * CommonUtils.getDensity(getContext()));
 
 		addView(footerView);
 	}
@@ -372,14 +377,25 @@
 					}
 				}
 			} else if (pullDirection == 0) {
-				// An upward pull only shifts the header margin, so release just resets it to
-				// hidden.
+				// Only a real release past the footer threshold asks for more data; a cancelled
+				// gesture never does.
+				boolean loadMore = e.getAction() == MotionEvent.ACTION_UP
+						&& footerState == RELEASE_TO_REFRESH;
+				// Cleared on every release, so a later gesture that ends without a move cannot
+				// reuse the old state.
+				footerState = PULL_TO_REFRESH;
+				// An upward pull only shifts the header margin, so release resets it to hidden
+				// whether or not a load follows.
 				setHeaderTopMargin(-headerHeight);
 				if (titleBarLinear != null) {
 					titleBarLinear.setVisibility(View.VISIBLE);
 				}
 				if (titleBarFrame != null) {
 					titleBarFrame.setVisibility(View.VISIBLE);
+				}
+				// Last, so the host finds the layout settled when it is called.
+				if (loadMore) {
+					loadMoreStart();
 				}
 			}
 			break;
@@ -428,7 +444,7 @@
 	private boolean canPull(int deltaY) {
 		boolean result = false;
 		// A running refresh on either side blocks all pulls until completeRefresh resets
-		// headerState.
+		// headerState and completeLoadMore resets footerState.
 		if (headerState == REFRESHING || footerState == REFRESHING) {
 			return false;
 		}
@@ -535,7 +551,8 @@
 		// margin has gone below zero.
 		int newTopMargin = computeHeaderMargin(deltaY);
 		// Passing headerHeight + footerOffset switches to release; below it the arrow animation
-		// restarts on each move and the pull label is shown.
+		// restarts on each move and the pull label is shown. onTouchEvent reads the resulting
+		// state on release to decide whether to load more.
 		if (Math.abs(newTopMargin) >= headerHeight + footerOffset
 				&& footerState != RELEASE_TO_REFRESH) {
 			footerText
@@ -641,9 +658,40 @@
 		}
 		headerCenterImage.setImageResource(frameIds[0]);
 		frameReached = false;
-		// Back to PULL_TO_REFRESH, so canPull allows the next gesture.
+		// Back to PULL_TO_REFRESH, so canPull allows the next gesture unless a load-more is still
+		// running.
 		headerState = PULL_TO_REFRESH;
 		setLastUpdated("最近更新:" + new Date().toLocaleString());
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void loadMoreStart() {
+		// A plain OnFooterRefreshListener has nothing to call, so footerState must not be left in
+		// REFRESHING for a host that would never complete it.
+		if (!(footerListener instanceof OnLoadMoreListener)) {
+			return;
+		}
+		// The host may have started a header refresh during the drag; loading the next page of
+		// content that is being replaced makes no sense.
+		if (headerState == REFRESHING) {
+			return;
+		}
+		// Set before the callback, because the host may call completeLoadMore from inside it.
+		footerState = REFRESHING;
+		((OnLoadMoreListener) footerListener).onLoadMore(this);
+	}
+
+	/**
+	 * The host must call this when its load ends, whether it succeeded or not; otherwise
+	 * footerState stays REFRESHING and canPull keeps refusing all pulls. The header is left alone,
+	 * since a header refresh may be running at the same time.
+	 */
+	public void completeLoadMore() {
+		if (footerState == REFRESHING) {
+			footerState = PULL_TO_REFRESH;
+		}
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
@@ -729,5 +777,18 @@
 	 * 加载更多数据调用的监听器
 	 */
 	public interface OnFooterRefreshListener {
+		// Without methods, so a listener of this type alone is never called; implement
+		// OnLoadMoreListener to be told about upward pulls.
+	}
+
+	/**
+	 * 上拉加载更多监听器，通过setOnFooterRefreshListener设置
+	 */
+	public interface OnLoadMoreListener extends OnFooterRefreshListener {
+		/**
+		 * Called on the UI thread when an upward pull is released past the footer threshold; it
+		 * must eventually lead to completeLoadMore, also when loading fails.
+		 */
+		void onLoadMore(PullToRefreshView view);
 	}
 }
